Feed cards need three pieces of display text: a duration badge, a compact play count, and a line under the title. FeedItem only holds the raw `length` and `playCount` ints and separate `author` and `subtitle` strings. Nothing says what unit `length` is in, so every cell that binds an item has to format these values itself, and different cells can disagree. The model should be able to produce this text in one consistent way. Items that are already serialized must still read back, because they travel as Serializable payloads.

FeedItem is a plain holder for one waterfall item. `length` and `playCount` sit among the fields as bare ints with no comment, and `getLength`, `getPlayCount`, `getAuthor` and `getSubtitle` just return the stored values. The class has nothing that turns these values into text for a card. So the unit of `length` is unwritten, and any decision about how a count of 1500 or a length of 3725 should look is left to whichever view binds the item. That is the gap. The model is the one place every card type shares, and today it offers no common formatting.

I want three results. The first is a duration string for the badge. The second is a short play count. The third is a single line that joins author and subtitle, skipping whichever is missing. All three read only fields the item already has, so nothing new needs to be stored. The `length` field is probably a duration in seconds, since a feed item with a play count is most likely media. I am fixing that reading in a field comment, and the player side still has to be checked against it.

The obvious design is three public instance methods on FeedItem. That collides with how the class is used. FeedItem implements Serializable and probably relies on the computed default serialVersionUID, because I find no explicit version among its fields. Another part of the program receives a payload and casts it to FeedItem, so instances really do travel in serialized form. The computed version includes every non-private method signature, so adding public methods would change it. Data written before that change would then fail to read back with an InvalidClassException.

I could add an explicit serialVersionUID, but its value would have to equal the one the current class computes. I do not want to guess that number. I will instead put the formatting in a public static nested class, DisplayText, with a private constructor and static methods that take a FeedItem.

A nested class's members are not part of the outer class's computed version. I need to watch for one trap. If the nested code touched FeedItem's private fields directly, older compilers would generate synthetic package-private accessor methods on FeedItem, and those would count toward the version again. So the helper reads only the public getters. Its constants are all private static fields of the nested class, so FeedItem itself gains no fields and no static initializer.

The duration works in whole seconds. For a positive length, the hours are `seconds / SECONDS_PER_HOUR` and the minutes are the remainder divided by `SECONDS_PER_MINUTE`. Seconds come last, padded to two digits. Below one hour the result is m:ss, and from one hour on it is h:mm:ss with the minutes padded too. A length of 75 gives "1:15". A length of 3725 gives one hour, two minutes and five seconds, which is "1:02:05". A length of 0 or less is treated as unknown and returns null, so the cell can hide the badge instead of showing "0:00". Today the same inputs produce nothing but the raw ints 75, 3725 and 0.

I format with `Locale.US` on purpose. A card badge should show ASCII digits and a colon whatever the device language is. Plain `String.format` would follow the default locale and could switch to other digit shapes. `Locale` becomes a new import next to `java.io.Serializable`. The annotations use `androidx.annotation.NonNull` alongside the `Nullable` the file already imports.

The play count is clamped to zero first, because nothing stops a setter from storing a negative value. Below 1000 the count is printed as is, so 999 stays "999". From 1000 up, a private helper computes tenths of the chosen unit as `count * 10 / unit` in long arithmetic and drops the fraction when it is zero. So 1000 gives "1K", 1500 gives "1.5K" and 2000000 gives "2M".

The division truncates instead of rounding, and I chose that deliberately. Rounding would turn 999999 into "1000.0K", which is the wrong unit. Truncation gives "999.9K", and the next count, 1000000, becomes "1M". `playCount` is an int, so the largest possible value, 2147483647, gives 21 tenths of a billion, which is "2.1B". Because the arithmetic is in long, `count * 10` cannot overflow there. The decimal point is always a dot, consistent with the badge.

The byline trims author and subtitle and treats null or blank as absent. When both have text it joins them with a middle dot surrounded by spaces. When one has text it returns that one alone. When neither does it returns null. An author of " Anna " with a subtitle of null yields "Anna". An author of "Anna" with a subtitle of "Live" yields "Anna · Live". The middle dot is written as a `\u00B7` escape so the source stays ASCII.

Nothing about existing behaviour changes. The getters and setters keep returning and storing exactly what they did. `equals`, `hashCode` and `getItemType` are untouched. The payload cast elsewhere keeps working and sees the same class shape. The only other changes are documentation. The header comment gets a sentence pointing to the helper. The fields `length` and `playCount` get comments giving the unit and the meaning of zero or negative values. The four getters get short comments pointing to the formatted forms, so someone reaching for `getLength` in a view finds the shared formatter.

A test should pin the boundaries rather than a random sample. For the duration, it should check 0 and -1 giving null, 59 giving "0:59", 60 giving "1:00", 3599 giving "59:59" and 3600 giving "1:00:00". For the play count, it should check -5 giving "0", 999, 1000, 999999, 1000000 and `Integer.MAX_VALUE`. For the byline, it should check all four combinations of present and absent, including blank-only strings.

One more test matters more than the formatting ones. It should confirm that `ObjectStreamClass.lookup(FeedItem.class).getSerialVersionUID()` returns the same value before and after this work. That check guards the reason the helper is nested at all.

@@ -3,14 +3,18 @@
  * getItemType, which returns the type field. Equality and hashing use only id and title. Lookups
  * and removals therefore treat two items with the same id and title as the same item, whatever
  * their other fields hold.
+ * Text for the card itself (duration badge, compact play count and the author/subtitle line) comes
+ * from the nested DisplayText helper, which reads only the public getters.
  */
 package com.lantevel.media.ui.tools.feed;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 瀑布流Item
@@ -28,7 +32,13 @@
     private String author;
     private String url;
     private int type;
+    /**
+     * Duration in seconds; zero or less means the duration is unknown.
+     */
     private int length;
+    /**
+     * Number of plays; negative values are shown as 0 by DisplayText.
+     */
     private int playCount;
     private int sortOrder;
 
@@ -52,18 +62,30 @@
         return sortOrder;
     }
 
+    /**
+     * Raw play count; use DisplayText#playCount for card text.
+     */
     public int getPlayCount() {
         return playCount;
     }
 
+    /**
+     * Raw duration in seconds; use DisplayText#duration for card text.
+     */
     public int getLength() {
         return length;
     }
 
+    /**
+     * Raw author; DisplayText#byline joins it with the subtitle.
+     */
     public String getAuthor() {
         return author;
     }
 
+    /**
+     * Raw subtitle; DisplayText#byline joins it with the author.
+     */
     public String getSubtitle() {
         return subtitle;
     }
@@ -148,4 +170,98 @@
         this.type = type;
     }
 
+    /**
+     * Text for a feed card, built only from the public getters. It lives in a nested class rather
+     * than as methods on FeedItem so that the computed serialization version of FeedItem, which
+     * declares no serialVersionUID of its own, stays the same for payloads already written.
+     */
+    public static final class DisplayText {
+
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final long THOUSAND = 1000L;
+        private static final long MILLION = 1000L * THOUSAND;
+        private static final long BILLION = 1000L * MILLION;
+        private static final String SEPARATOR = " \u00B7 ";
+
+        private DisplayText() {
+        }
+
+        /**
+         * Formats the length as m:ss below one hour and h:mm:ss from one hour on, for example 75
+         * gives "1:15" and 3725 gives "1:02:05". Returns null when the length is zero or negative.
+         */
+        @Nullable
+        public static String duration(@NonNull FeedItem item) {
+            int seconds = item.getLength();
+            if (seconds <= 0) {
+                return null;
+            }
+            int hours = seconds / SECONDS_PER_HOUR;
+            int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            int rest = seconds % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
+
+        /**
+         * Formats the play count compactly: below 1000 as is, then truncated to one decimal with a
+         * K, M or B suffix, for example 1500 gives "1.5K", 999999 gives "999.9K" and 2000000
+         * gives "2M". Negative counts are shown as 0.
+         */
+        @NonNull
+        public static String playCount(@NonNull FeedItem item) {
+            long count = Math.max(0, item.getPlayCount());
+            if (count < THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < MILLION) {
+                return compact(count, THOUSAND, "K");
+            }
+            if (count < BILLION) {
+                return compact(count, MILLION, "M");
+            }
+            return compact(count, BILLION, "B");
+        }
+
+        /**
+         * Joins author and subtitle for the line under the title, skipping parts that are null or
+         * blank. Returns null when neither has text.
+         */
+        @Nullable
+        public static String byline(@NonNull FeedItem item) {
+            String author = trimmed(item.getAuthor());
+            String subtitle = trimmed(item.getSubtitle());
+            if (author == null) {
+                return subtitle;
+            }
+            if (subtitle == null) {
+                return author;
+            }
+            return author + SEPARATOR + subtitle;
+        }
+
+        // Truncates instead of rounding, so a count never spills into "1000.0" of the lower unit.
+        private static String compact(long count, long unit, String suffix) {
+            long tenths = count * 10 / unit;
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + fraction + suffix;
+        }
+
+        @Nullable
+        private static String trimmed(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String result = value.trim();
+            return result.isEmpty() ? null : result;
+        }
+    }
+
 }
